When the user swipes to a page whose player container cannot be found, or swipes on before it is found, both changePageAndPlay overloads have already moved the current video, the notification's continue info and lastRecommendTheaterId to that page. The app then advertises a video that is not playing, and a late call can still start an abandoned page. These should change only once the page can really play and is still current; otherwise they should stay as they were. In VideoFragment, items of an unknown viewType should no longer replace the current video either. Ad pages must behave as today.

Both overloads of changePageAndPlay do their work in an order that only suits the case where everything succeeds. The HotVideoListFragment overload assigns currentBean and records lastRecommendTheaterId, and only then asks getCurrBinding for the page's binding. If that returns null, the function returns. The comment above the variant check admits as much: the call ends with currentBean and the continue info already updated but no player attached.

The VideoFragment overload has the same shape. It calls applyRecommendVideo right after the guard, before it looks at viewType, and the viewType 0 branch updates the notification before loadCurrentBinding is tried. A null binding again leaves through a return, so applyPlayVideo, updateCurrentIndex and reportPageChange never run. The published state and the player then disagree until some later page change repairs it.

There is a second gap in the same stretch. These are suspend functions, and the binding lookups are probably the calls that suspend, since a page that has just been scrolled to may not be laid out yet. The comparison with the current position happens only before the lookup. If the user swipes on while the lookup waits, nothing notices, and the call attaches the shared player to a page that is no longer on screen. Cancellation by the caller may cover some of this, but that has to be checked, and the function should not depend on it.

Take the hot video list with the player on position 2, whose parent_id is 41, and a swipe to position 3, whose parent_id is 57. Suppose getCurrBinding(3) gives null. Under the present lines currentBean becomes the item at 3 and lastRecommendTheaterId becomes 57, then the call returns and no new playback starts. Under the new lines the container lookup comes first and returns null, so the call ends with currentBean and lastRecommendTheaterId untouched, still 41 if that is what they held.

Now suppose the lookup for position 3 succeeds, but the user reaches position 4 while it waits. Today the call goes on to attachPlayView and playVideo(3), although page 4 is showing. With the new order, the position is compared again after the lookup. Since 3 is not 4, the function returns before it writes anything, and the call for page 4 is left to do its own work.

So the plan is to find the container first, confirm the page second, and publish and play last. The alternative would be to keep the present order and restore the old values when the lookup fails. That means remembering the previous bean and theater id and rebuilding the notification from them, and a newer call could have written its own values in the meantime, which the restore would then overwrite. Not writing early is simpler and has no such race.

The item should be read after the wait as well, not only before it. A list refresh during the lookup could put a different video at the same position, and the bean, the notification and the player should all come from one read. For VideoFragment I also check that the item read then still has viewType 0, because a refreshed list might hold an ad at that position. I read the list again rather than compare with the earlier item by identity, because a refresh that rebuilds equal items would fail an identity check and leave the page silent.

The choice between layout variants fits in a small private lookup for each fragment, which returns the container or null. In the hot list overload the two variant branches differ only in the binding type; attaching, updating the top description, preloading and playing are written out twice. Once the container is found up front, that sequence needs to exist only once. I let the compiler infer the return type of the lookup from the two bindings, so I do not have to assume the container's view class; it must still be accepted by attachPlayView and attachPlayerView, which already take both variants today.

In the VideoFragment overload, applyRecommendVideo has to move into the branches that need it. The viewType 1 branch calls it first, ahead of markPendingIndex, so an ad page sees the same sequence of calls as now. The viewType 0 branch calls it after the second check. Any other viewType no longer calls it, which matches the comment saying that such types return at once. That is a small visible difference, but it follows from the same rule: a page that does not play should not replace the current video.

I keep cancelAdAutoJump ahead of the lookup. Landing on a video page is reason enough to stop the pending jump, and if the cancel had to wait for the container, the jump could fire during that wait. So this one effect still happens even when the container turns out to be missing, exactly as today.

The cost is that the continue info is updated slightly later when the lookup really waits. During that time it still describes the previous page, which is also the video the player is attached to, so I consider that more accurate. One assumption needs checking: getCurrBinding and loadCurrentBinding should depend only on the position and not on currentBean having been moved already. Their argument suggests that this is probably so. The signatures and argument order of both overloads stay as they are, so callers need no change.

Tests should pin down, for each fragment, that a missing binding leaves the current video and lastRecommendTheaterId unchanged and starts no playback. A second case should move the current position while the lookup is suspended and expect the same. A third should replace the item during the wait and expect the bean and the played video to match the new item. For VideoFragment, one case for viewType 1 should check that applyRecommendVideo still precedes markPendingIndex, and one for viewType 2 should check that it is not called. The successful path should be run for both values of isTuijianNew(), since each selects a different binding class.

@@ -1,10 +1,11 @@
 /*
  * Two overloads switch playback to a page once paging has settled: one for HotVideoListFragment,
  * one for VideoFragment. Each first checks that the position is still the fragment's current page
- * and inside its list, so a stale call does nothing. It then publishes the item's video to the
- * notification's continue info and to VideoWatchPresent.lastRecommendTheaterId. It fetches the
- * page binding for the layout variant chosen by ABTestPresenter.isTuijianNew(), moves the shared
- * player view into that page's container and starts playback. The VideoFragment overload also
+ * and inside its list, so a stale call does nothing. It then finds the player container of the
+ * layout variant chosen by ABTestPresenter.isTuijianNew() and checks the page again. Only then
+ * does it publish the item's video to the notification's continue info and to
+ * VideoWatchPresent.lastRecommendTheaterId, move the shared player view into that container and
+ * start playback. The VideoFragment overload also
  * branches on the item's viewType, and after playing it may preload a draw ad.
  */
 package com.jz.jzdj.ui.fragment
@@ -25,6 +26,10 @@
 suspend fun changePageAndPlay(fragment: HotVideoListFragment, position: Int) {
     // 目标页仍为当前页且数据足够时才切页播放
     if (position == fragment.getCurrentPosition() && fragment.videoItems.size > position) {
+        // The lookup may suspend, so the page is checked again after it and the item is read only
+        // then. Until that point nothing is published.
+        val container = fragment.findPlayerContainer(position) ?: return
+        if (position != fragment.getCurrentPosition()) return
         // A missing item ends the call here, before any fragment state is changed.
         val item = fragment.videoItems.getOrNull(position) ?: return
         // currentBean is set before the notification update, so the reads below all see the new
@@ -38,32 +43,35 @@
         )
         // 记录最后观看的短剧ID
         VideoWatchPresent.lastRecommendTheaterId = fragment.currentBean?.parent_id ?: -1
-        // The binding type must match the layout variant the adapter inflated for this experiment
-        // group. If no binding comes back, the call returns with currentBean and the continue info
-        // already updated but no player attached.
-        if (!ABTestPresenter.isTuijianNew()) {
-            val binding =
-                fragment.getCurrBinding<ItemFindHotVideosBinding>(position) ?: return
-            // 把播放器挂到该页的容器中
-            fragment.attachPlayView(binding.videoContainer)
+        // 把播放器挂到该页的容器中
+        fragment.attachPlayView(container)
 
-            fragment.updateTopDescVisibility(item.recommendVideo)
-            fragment.preloadAround(position)
-            // 开播
-            fragment.playVideo(position)
-        } else {
-            val binding =
-                fragment.getCurrBinding<ItemFindHotVideosV2Binding>(position) ?: return
-            // 把播放器挂到该页的容器中
-            fragment.attachPlayView(binding.videoContainer)
-
-            fragment.updateTopDescVisibility(item.recommendVideo)
-            fragment.preloadAround(position)
-            // 开播
-            fragment.playVideo(position)
-        }
+        fragment.updateTopDescVisibility(item.recommendVideo)
+        fragment.preloadAround(position)
+        // 开播
+        fragment.playVideo(position)
     }
 }
+
+/**
+ * Finds the container that holds the player on the page at position, or null if the page has no
+ * binding. The binding type must match the layout variant the adapter inflated for this experiment
+ * group.
+ */
+private suspend fun HotVideoListFragment.findPlayerContainer(position: Int) =
+    if (!ABTestPresenter.isTuijianNew()) {
+        getCurrBinding<ItemFindHotVideosBinding>(position)?.videoContainer
+    } else {
+        getCurrBinding<ItemFindHotVideosV2Binding>(position)?.videoContainer
+    }
+
+/** VideoFragment counterpart of the lookup above. */
+private suspend fun VideoFragment.findPlayerContainer(position: Int) =
+    if (!ABTestPresenter.isTuijianNew()) {
+        loadCurrentBinding<HolderPlayVideoRecommendBinding>(position)?.clContainer
+    } else {
+        loadCurrentBinding<HolderPlayVideoRecommendV2Binding>(position)?.clContainer
+    }
 
  /**
   * VideoFragment overload, which takes position as its first argument rather than its second.
@@ -72,13 +80,12 @@
 // 检查：页面还是当前页 + 数据存在
     if (position != fragment.currentPosition || fragment.videoList.size <= position) return
     val item = fragment.videoList.getOrNull(position) ?: return
-// 更新基础数据
-    fragment.applyRecommendVideo(item.recommendVideo)
     // viewType picks the page kind. For example, a viewType 1 item at position 3 calls
     // markPendingIndex(3), updateCurrentIndex(3) and refreshAdState(), then returns without
     // playing or preloading an ad; any type other than 0 or 1 returns at once.
     when (item.viewType) {
         1 -> {
+            fragment.applyRecommendVideo(item.recommendVideo)
             fragment.recordPresenter?.markPendingIndex(position)
             fragment.updateCurrentIndex(position)
             fragment.refreshAdState()
@@ -87,6 +94,14 @@
         0 -> {
             // Landing on a video page cancels any pending ad auto-jump before playback starts.
             fragment.cancelAdAutoJump()
+            // The lookup may suspend, so nothing is published until the container is there and
+            // the page is known to be still current and still a video page.
+            val container = fragment.findPlayerContainer(position) ?: return
+            if (position != fragment.currentPosition) return
+            val current = fragment.videoList.getOrNull(position) ?: return
+            if (current.viewType != 0) return
+// 更新基础数据
+            fragment.applyRecommendVideo(current.recommendVideo)
 // 更新通知和续播信息
             PlayerNotificationManager.updateContinueInfo(
                 fragment.currentBean?.parent_id,
@@ -97,16 +112,10 @@
             VideoWatchPresent.lastRecommendTheaterId =
                 fragment.currentBean?.parent_id ?: -1
 // 重新绑定播放器视图
-            if (!ABTestPresenter.isTuijianNew()) {
-                val binding = fragment.loadCurrentBinding<HolderPlayVideoRecommendBinding>(position) ?: return
-                fragment.attachPlayerView(binding.clContainer)
-            } else {
-                val binding = fragment.loadCurrentBinding<HolderPlayVideoRecommendV2Binding>(position) ?: return
-                fragment.attachPlayerView(binding.clContainer)
-            }
+            fragment.attachPlayerView(container)
             // Playback starts only after the player view has been moved into this page. The index
-            // update and page-change report run only if a binding was found.
-            fragment.applyPlayVideo(item.recommendVideo)
+            // update and page-change report run only if the container was found in time.
+            fragment.applyPlayVideo(current.recommendVideo)
             fragment.updateCurrentIndex(position)
             fragment.reportPageChange(position)
         }
